The member list always shortens names longer than eight UTF-8 bytes. On a roomier layout that cuts off names that would have fitted. Another screen might want them tighter, or never shortened at all. No screen that uses the adapter can adjust this, because eight, and the byte positions that follow from it, are written into the row-binding code as bare numbers. Screens should be able to set the byte limit themselves, and also turn shortening off. Rows already on screen should follow a new setting straight away. Screens that change nothing must keep today's output exactly.

Today getView turns the member's name into bytes with getBytes and compares the length with a literal 8. Anything longer goes through a two-stage trim. If the byte at index 7 is positive, it is a single-byte character. The text is then the first seven bytes decoded as UTF-8, plus an ellipsis. Otherwise a loop walks the first nine bytes. It skips whole multi-byte characters while i+n stays below 7. It cuts at the first lead byte where i+n lands between 7 and 9. All three numbers, 7, 8 and 9, are one limit seen from different sides: the limit itself, the last index inside it, and one past it.

So the need is simple. The limit is fixed, and a caller has no way to reach it. The only construction of this adapter elsewhere in the program is a plain new GroupDescMemberAdapter(this), followed by use of the list from getData. Whatever I add must leave that path producing exactly what it produces now.

I will keep the limit in an instance field, maxNameBytes. It starts at a public constant, DEFAULT_MAX_NAME_BYTES, which is 8. I will add a getter and a setter. Then I will write each literal in getView in terms of the limit. The 8 becomes limit, the 7 becomes limit - 1, and the 9 becomes limit + 1. That covers the length check, the temp[7] test, the seven-byte substring, the loop bound and both inner branch conditions. With the default of 8, every expression evaluates to the same number as before. Today's callers therefore see the same text for every name, including the quirky cases, such as a row whose loop finishes without setting the name at all.

The code itself suggests a different approach: throw the loop away and write a general character-boundary trimmer. That would be cleaner. But it would also change output at the default. The present code keeps 7 bytes when byte 7 is ASCII, and it may keep fewer bytes in the multi-byte case. A rewrite would almost certainly draw the line differently. A feature that only adds a knob should not quietly change what existing screens show, so I am keeping the algorithm and only naming its parameter.

Turning shortening off comes almost for free. The condition becomes limit > 0 && temp.length > limit, so a limit of zero or less always falls into the existing else branch, which sets the full name. I read the field once into a local, limit, at the top of the trimming code, so a single row is always bound against one value.

The setter stores the new value. If the value actually changes, it calls notifyDataSetChanged, which BaseAdapter provides. Visible rows then rebind at once, instead of waiting until they scroll and their views are recycled. Calling the setter again with the same value returns early and does nothing.

Bounds need a check, because the new indices now depend on a value from outside. The trimming branch runs only when temp.length > limit, so the array holds at least limit + 1 bytes. That makes temp[limit - 1] safe for any limit of 1 or more, and the loop i < limit + 1 never reads past the end. A limit of 1 is allowed and odd. With a leading ASCII character it decodes zero bytes, so the row shows just the ellipsis. With a leading two- or three-byte character, the cut branch fires at i = 0 and gives the same result. I will accept that rather than invent a minimum, since a caller asking for one byte gets what they asked for.

Some examples, worked through with the present lines and the new ones. The name "abcdefghij" is 10 bytes. Today byte 7 is 'h', which is positive, so the row reads "abcdefg…". With the default limit, the new lines give the same. After setMaxNameBytes(5), byte 4 is 'e' and the row reads "abcd…". After setMaxNameBytes(0), the row reads "abcdefghij" in full. Now take three 3-byte characters, 9 bytes in all. Today, and at the default limit, byte 7 is a continuation byte, so the loop runs. It jumps from 0 to 3 to 6. At 6, 6+2 = 8 lies in the range 7 to 9, so the row shows the first two characters plus the ellipsis. With a limit of 12, 9 is not greater than 12, so the full name shows.

The other changes are documentation. The class header comment states an eight-byte rule, so I will restate it in terms of the configurable limit, with eight as the default and zero or less meaning no shortening. The inline comments in getView speak of index 7, bytes 0 to 6 and "the first nine bytes". They need rewording in terms of the limit. The worked example in the cut branch uses concrete numbers, so I will mark it as an example at the default limit of 8, and then it stays true. The new field and the setter get short doc comments of their own, in the same style as the existing holder field.

A test should pin down four things. First, at the default limit, a set of ASCII, mixed and CJK names produces the same strings as the current code. Second, a custom limit such as 5 trims the ASCII name to "abcd…". Third, a limit of 0 and a negative limit both show names untouched. Fourth, calling the setter with a changed value fires a data-set-changed notification, and calling it again with the same value does not.

@@ -1,7 +1,7 @@
 /*
  * Shows group members as avatar plus name rows from the GroupDescInfo list exposed by getData.
- * Names longer than eight bytes are shortened to a leading run of whole characters, followed by an
- * ellipsis.
+ * Names longer than the configured byte limit (eight by default) are shortened to a leading run of
+ * whole characters, followed by an ellipsis. A limit of zero or less shows every name in full.
  */
 package com.quavevo.mtde.ui.adapter;
 
@@ -39,6 +39,14 @@
      */
     private MemberDescHolder holder;
     List<GroupDescInfo> groupDescList = new ArrayList<GroupDescInfo>();
+    /**
+     * Default number of UTF-8 bytes a member name may take before it is shortened.
+     */
+    public static final int DEFAULT_MAX_NAME_BYTES = 8;
+    /**
+     * Names with more bytes than this are shortened; zero or less turns shortening off.
+     */
+    private int maxNameBytes = DEFAULT_MAX_NAME_BYTES;
     // image options for the member avatar
     DisplayImageOptions diOptions = new DisplayImageOptions.Builder()
     .showImageOnLoading(2130837861)
@@ -55,6 +63,22 @@
 
     public List<GroupDescInfo> getData() {
         return groupDescList;
+    }
+
+    public int getMaxNameBytes() {
+        return maxNameBytes;
+    }
+
+    /**
+     * Sets how many UTF-8 bytes a member name may take before it is shortened with an ellipsis.
+     * Zero or less shows every name in full. Visible rows are rebound right away.
+     */
+    public void setMaxNameBytes(int maxNameBytes) {
+        if (this.maxNameBytes == maxNameBytes) {
+            return;
+        }
+        this.maxNameBytes = maxNameBytes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,29 +114,32 @@
         // and the utf-8 decoding below rely on that encoding.
         byte[] temp = groupDescList.get(position).getUserName().getBytes();
         int b = 0;
-        // Names of eight bytes or fewer skip all trimming and go to the else branch unchanged.
-        if (temp.length > 8) {
+        // Copied once so the whole row is bound against the same limit.
+        int limit = maxNameBytes;
+        // Names of limit bytes or fewer, or any name when the limit is zero or less, skip all
+        // trimming and go to the else branch unchanged.
+        if (limit > 0 && temp.length > limit) {
             try {
-                // A positive byte at index 7 is a single-byte character. So bytes 0 to 6 end on a
-                // character boundary and can be decoded as they are.
-                if (temp[7] > 0) {
-                    holder.nameView.setText(new String(temp,0,7,"utf-8")+"\u2026");
+                // A positive byte at index limit-1 is a single-byte character. So bytes 0 to
+                // limit-2 end on a character boundary and can be decoded as they are.
+                if (temp[limit - 1] > 0) {
+                    holder.nameView.setText(new String(temp,0,limit - 1,"utf-8")+"\u2026");
                 } else {
-                    // scan the first nine bytes; a negative byte starts a multi-byte character
-                    for (int i = 0; i < 9; i++) {
+                    // scan the first limit+1 bytes; a negative byte starts a multi-byte character
+                    for (int i = 0; i < limit + 1; i++) {
                         // n is the number of continuation bytes after the lead byte at i
                         int n = (temp[i] & 0xE0) == 0xC0 ? 1 : ((temp[i] & 0xF0) == 0xE0 ? 2 : 3);
                         if (temp[i] > 0) {
                             b += 1;
-                        } else if (temp[i] < 0 && i+n < 7){
+                        } else if (temp[i] < 0 && i+n < limit - 1){
                             // Together with the loop's i++, this skips a whole multi-byte
                             // character.
                             i += n;
-                        }  else if (temp[i] < 0 && i +n >= 7 && i+n <= 9){
-                            // Example: three 3-byte characters make 9 bytes. At i=0, n is 2 and
-                            // 0+2<7, so i jumps to 3, then to 6, where 6+2 reaches 8. The text
-                            // then becomes bytes 0 to 5, the first two characters, plus the
-                            // ellipsis.
+                        }  else if (temp[i] < 0 && i +n >= limit - 1 && i+n <= limit + 1){
+                            // Example with the default limit of 8: three 3-byte characters make
+                            // 9 bytes. At i=0, n is 2 and 0+2<7, so i jumps to 3, then to 6,
+                            // where 6+2 reaches 8. The text then becomes bytes 0 to 5, the first
+                            // two characters, plus the ellipsis.
                             holder.nameView.setText(new String(temp,0,i,"utf-8")+"\u2026");
                             break;
                         }
